The hanging goat corpse block changes its FACING in four places: the default state, placement, rotation and mirroring. None of these leave any trace. When a placed or structure-loaded corpse ends up pointing the wrong way, nothing shows which step chose the direction.

The outline fallback for SOUTH also catches any FACING value without its own case. That value would silently get the SOUTH boxes.

Each facing decision should be traceable at a fine level when someone turns it on. An unexpected facing reaching the fallback should be reported once, without flooding the log on every outline query.

The block's orientation rests on one property, FACING. The constructor gives it NORTH. m_5573_ overwrites it on the superclass's placement state with a value derived from the context's direction through m_122424_. m_6843_ maps it through the rotation's m_55954_. m_6943_ turns the mirror into an argument for m_60717_ based on the current FACING. Every one of these steps is a single expression that returns immediately. If a corpse appears facing an unexpected way, nobody can tell which transformation produced the value. They also cannot tell what the inputs were.

The outline switch has the second gap. Its comment says the default branch covers SOUTH and "any value without a case". That is a deliberate catch-all, but it is also silent: a FACING value other than SOUTH would be drawn with the SOUTH boxes and nothing would say so. With a horizontal direction property this should never happen. That is exactly why it is worth a warning when it does.

For the transformations I want messages at Level.FINE, which are off by default. Each should name the input and the output. For placement, that is the context direction and the resulting FACING. For rotation, it is the Rotation, the old FACING and the new one. For mirroring, it is the Mirror, the current FACING and the Rotation handed to m_60717_. For the constructor, it is the default state that was just installed. Each message sits behind LOGGER.isLoggable(Level.FINE), so no strings are concatenated when fine logging is off. That matters because placement and rotation can run in bulk when structures are built.

The outline method is the hot path: it is queried constantly during rendering and hit tests. So I do not log there at all for normal values. Only the fallback case gets a check, and only when the value is not SOUTH. An AtomicBoolean records the first report, so the warning appears once per run and not once per frame. compareAndSet keeps that correct when the outline is computed from more than one thread. The message includes the facing, the state and the position, which is enough to find the block.

For the logger itself I use java.util.logging from the standard library, with the logger named after the class. That needs no new dependency beyond what the JDK provides, and its handlers can be configured independently. The imports for Level, Logger and AtomicBoolean are part of the change.

I considered logging inside the collision shape override as well. It returns the same empty shape for every state and never reads FACING, so there is nothing to diagnose there. I leave it alone. I also considered logging every outline selection at FINEST. The method is called far too often for that to be useful, and the per-case boxes are fixed, so their selection adds nothing beyond what the FACING trace already shows.

Behaviour must not change. In m_5573_ the original expression evaluates super.m_5573_(context) first and then reads context.m_8125_(). I keep that order by storing the base state first and the direction second. The returned state is still the base with FACING replaced. Rotation and mirroring still return exactly state.m_61124_(FACING, rotated) and state.m_60717_(rotation). They are merely split into named locals so the values can be logged. The constructor stores the same NORTH state in a local before passing it to m_49959_. The default branch becomes a block that yields the identical three boxes for SOUTH and for anything else. The comments above it are extended to say that a non-SOUTH value is now reported once.

Take a state with FACING SOUTH passed to the outline method. Today the default branch returns the union of the boxes starting at (3.5, -1.21749, -1.6681). Afterwards the same branch is entered, facing equals Direction.SOUTH, the warning condition is false, and the same union is yielded with no log output. A NORTH state still takes the NORTH case and never touches the new code.

Now take a placement with fine logging enabled. Today the result is returned with no output. Afterwards the same state is returned, and one FINE record appears of the form "Placement direction X gives FACING Y". X is the context direction and Y is what m_122424_ produced from it. With fine logging disabled, the only extra cost is the isLoggable check.

A test should pin down that placement, rotation, mirroring and the outline return the same states and shapes for all four horizontal facings as before. It can attach a handler to the class's logger at FINE and assert one record per placement and rotation call and two per mirror call, since m_60717_ passes through m_6843_. It should also assert that no WARNING is emitted for the four horizontal values. The fallback warning itself cannot be triggered through the real property without a crafted state. So that test mainly guards against the warning firing for SOUTH, which is the case the condition must exclude.

Callers register the block with a no-argument constructor, either as a method reference or through a lambda. The constructor's signature does not change and the new fields are private, so registration keeps working as it does today. FACING stays public and unchanged.

@@ -6,6 +6,10 @@
  * return fixed values regardless of state or world.
  */
 package net.mcreator.butcher.block;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,13 +31,21 @@
 
 public class Hanginggoatcorpse1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Facing decisions are traced at FINE. An unexpected FACING reaching the outline fallback is
+	// reported once at WARNING, so the outline path does not flood the log.
+	private static final Logger LOGGER = Logger.getLogger(Hanginggoatcorpse1Block.class.getName());
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
 	public Hanginggoatcorpse1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is set after super, where the inherited f_49792_ becomes usable.
 		// FACING starts at NORTH.
-		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
+		BlockState defaultState = this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH);
+		this.m_49959_(defaultState);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default state set to " + defaultState);
+		}
 	}
 
 	@Override
@@ -68,9 +80,16 @@
 			case WEST -> Shapes.m_83124_(m_49796_(6.6681, -1.21749, 3.5, 17.6681, 14.78251, 12.5),
 					m_49796_(4.1681, -7.69489, 3.68435, 7.1681, 2.30511, 6.68435), m_49796_(4.1681, -6.66783, 9.32103, 7.1681, 3.33217, 12.32103));
 			// This branch covers SOUTH and any value without a case. Both axes of NORTH are
-			// flipped, for example z = 16 - 17.6681 = -1.6681.
-			default -> Shapes.m_83124_(m_49796_(3.5, -1.21749, -1.6681, 12.5, 14.78251, 9.3319),
-					m_49796_(3.68435, -7.69489, 8.8319, 6.68435, 2.30511, 11.8319), m_49796_(9.32103, -6.66783, 8.8319, 12.32103, 3.33217, 11.8319));
+			// flipped, for example z = 16 - 17.6681 = -1.6681. A value other than SOUTH still
+			// gets these boxes, but the first such value is reported once at WARNING.
+			default -> {
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH && UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Unexpected FACING " + facing + " in " + state + " at " + pos + ", falling back to the SOUTH outline");
+				}
+				yield Shapes.m_83124_(m_49796_(3.5, -1.21749, -1.6681, 12.5, 14.78251, 9.3319),
+						m_49796_(3.68435, -7.69489, 8.8319, 6.68435, 2.30511, 11.8319), m_49796_(9.32103, -6.66783, 8.8319, 12.32103, 3.33217, 11.8319));
+			}
 		};
 	}
 
@@ -86,18 +105,34 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced on the superclass's placement state. Its value comes from the
 		// context's direction through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placement direction " + contextDirection + " gives FACING " + facing);
+		}
+		return base.m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction current = state.m_61143_(FACING);
+		Direction rotated = rot.m_55954_(current);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotation " + rot + " turns FACING " + current + " into " + rotated);
+		}
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes an argument for m_60717_ based on the current FACING, instead of
 		// setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction current = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(current);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mirror " + mirrorIn + " with FACING " + current + " applies rotation " + rotation);
+		}
+		return state.m_60717_(rotation);
 	}
 }
